The Wi-Fi check in the device utilities confirms the connection through the per-type network info list. That API has been deprecated since Android 6.0 and is kept mainly for compatibility, so on current devices the check rests on a legacy view of the network state. The connectivity service is also fetched from whatever context the caller passes, often an Activity, while the Wi-Fi service already uses the application context. The check should use the current capability-based network information on Android 6.0 and later, behave exactly as today on older releases, and stop tying system services to short-lived contexts.

Today isWiFiOn makes three checks in a row. It asks the WifiManager, taken from the application context, whether Wi-Fi is enabled. It then reads the WifiInfo and rejects a negative network id, because that means the radio is not associated with an access point. Finally it fetches a ConnectivityManager from the context that was passed in, loops over getAllNetworkInfo(), keeps the last entry whose type is TYPE_WIFI, and returns whether that entry reports isConnected(). The comment above the loop admits that the last matching entry decides.

The weak part is that final step. getAllNetworkInfo() and the NetworkInfo type-and-state model are deprecated from Android 6.0 (API 23). From that release on, the platform describes networks as Network handles with NetworkCapabilities, and a network's transport, not its legacy type constant, says whether it runs over Wi-Fi. The deprecated list still works, but it is a compatibility view. It was never designed for several simultaneous networks of the same kind, which is why the loop has to pick one entry arbitrarily. Every new Android release makes that view a less reliable account of what the device is really connected to.

The second issue is smaller but sits in the same method. The WifiManager is deliberately taken from getApplicationContext(), but the ConnectivityManager is taken from aContext directly. If a caller passes an Activity, the connectivity service is created against that Activity. On some releases, notably around API 23, that service is known to hold on to the context it was created with. Since the method already computes the application context one line earlier, there is no reason to use two different contexts. Moving the ConnectivityManager lookup to the application context removes the inconsistency. The comment that currently explains the split then becomes false, so it has to be rewritten to say both services come from the application context.

For the fix, I want to keep the Wi-Fi-enabled and association checks as they are. They answer "is the radio on and attached to an access point", and nothing in that part is deprecated at the levels this method cares about. Only the last question, "does the system consider a Wi-Fi network connected", changes its source. I split that question into two private helpers. The modern one walks connManager.getAllNetworks() and asks getNetworkCapabilities(network) for each handle, returning true as soon as one reports hasTransport(NetworkCapabilities.TRANSPORT_WIFI). The legacy one is the current loop moved unchanged, annotated with @SuppressWarnings("deprecation") so the deprecated calls are clearly confined to one place. isWiFiOn picks between them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Build is already imported and used for the OS version getter.

getAllNetworks() and getNetworkCapabilities() both exist from API 21, so I could gate at Lollipop instead. I gate at M on purpose. That is where the old API becomes deprecated, and it means every device below API 23 keeps taking exactly the same code path it takes today. If the capability-based answer ever differs in some corner case, the difference is confined to releases where the legacy API is already officially on its way out. The modern helper is marked with @TargetApi(Build.VERSION_CODES.M) so lint accepts the calls behind the runtime gate. That needs an import of android.annotation.TargetApi, plus imports of android.net.Network and android.net.NetworkCapabilities.

I also considered requiring NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET in the modern path. I reject both because they change the meaning of the method. The legacy isConnected() is true for a Wi-Fi network behind a captive portal or without internet access, and the javadoc promises only "wifi is enabled and connected". Adding a validation requirement would quietly turn a connectivity check into an internet-reachability check, which no caller asked for. The transport check alone is the closest capability-based equivalent of "a Wi-Fi network is connected".

The modern path returns true for any Wi-Fi transport network, not for the last one. That deliberately differs from the legacy loop, but it does not change the contract. The "last one wins" rule exists only because the legacy list can hold more than one TYPE_WIFI entry and the code needs a tie-break. The list returned by getAllNetworks() probably contains only networks the system currently tracks as connected, so there are no stale or disconnected entries that could wrongly decide the result, and any Wi-Fi network in it is a genuine positive. I keep the legacy helper byte-for-byte in its logic, including the last-entry rule, so older releases give the same answers they give now.

Null handling keeps the method's existing tone. A null ConnectivityManager still yields false; I turn the current "if not null … return false" shape into an early return so the version branch reads cleanly. In the modern helper, a null array from getAllNetworks() returns false. A null NetworkCapabilities for a handle, which can happen if a network disappears between the two calls, does not end the loop; that handle is simply skipped. The legacy helper keeps its existing null check on the array.

Take an API 28 device that is associated with an access point and has a connected Wi-Fi network, and suppose the legacy list happens to put a disconnected TYPE_WIFI entry after the connected one. The current lines return false, because the last Wi-Fi entry decides and it is not connected. The new lines see the Wi-Fi network among getAllNetworks(), its capabilities report TRANSPORT_WIFI, and the method returns true, which is the correct answer for a device that really is on Wi-Fi. For the ordinary case on the same device, a single connected Wi-Fi network, both versions return true.

On an API 22 device with Wi-Fi enabled and associated, the new code takes the legacy branch and runs exactly the same loop, so whatever it returned before it returns now. The only difference there is that the ConnectivityManager comes from the application context. The same system service answers either way, so the result does not change. On any device where Wi-Fi is disabled, or the network id is -1, both versions return false before reaching the connectivity step, and that code does not change at all.

The javadoc of isWiFiOn should say that on Android 6.0 and later the connection is confirmed from the capabilities of tracked networks, while older releases use the legacy per-type list. That way a reader who compares answers across devices knows why the sources differ. The signature, the parameter name and the return meaning stay the same, so any callers compile and behave as before apart from the cases where the legacy list reported a stale Wi-Fi entry.

A test should pin down several things. With a mocked ConnectivityManager on SDK 23 or higher, a single Network whose capabilities report TRANSPORT_WIFI gives true. Networks that report only cellular transport give false. A null capabilities object for a handle is skipped rather than throwing. An empty or null network array gives false. On SDK below 23, the legacy list still picks the last TYPE_WIFI entry. A test should also confirm that the connectivity service is requested from the application context, which is easy to check by handing in a context whose getApplicationContext() returns a separate mock.

@@ -1,8 +1,11 @@
 package com.talleto.shiptrack.utilities;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -80,12 +83,15 @@
 
 	/**
 	 * Check if wifi is on and device has wifi connection
+	 * <p>
+	 * On Android 6.0 (API 23) and later the connection is confirmed from the capabilities of the
+	 * networks the system tracks; older releases fall back to the legacy per-type network list.
 	 * @param aContext context used to query system services
 	 * @return true if wifi is enabled and connected
 	 */
 	public static boolean isWiFiOn(Context aContext) {
-		// WifiManager comes from the application context, while ConnectivityManager below uses the
-		// passed context.
+		// Both WifiManager and ConnectivityManager come from the application context, so a
+		// short-lived context passed in is never held on to by a system service.
 		Context context = aContext.getApplicationContext();
 
 		// Check Wifi state
@@ -103,22 +109,58 @@
 		}
 
 		// Check if device has wifi connection
-		ConnectivityManager connManager = (ConnectivityManager) aContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connManager != null) {
-			NetworkInfo wifiNetworkInfo = null;
-			NetworkInfo[] networks = connManager.getAllNetworkInfo();
-			if (networks != null) {
-				// When several TYPE_WIFI entries exist, the last one decides.
-				for (NetworkInfo networkInfo : networks) {
-					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						wifiNetworkInfo = networkInfo;
-					}
-				}
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return false;
+		}
+
+		// True only if Wi-Fi is enabled, associated and reported connected.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return hasConnectedWifiNetwork(connManager);
+		}
+		return hasConnectedWifiNetworkLegacy(connManager);
+	}
+
+	/**
+	 * Check the networks tracked by the system for one that runs over Wi-Fi.
+	 * @param connManager connectivity service to query
+	 * @return true if any tracked network uses the Wi-Fi transport
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasConnectedWifiNetwork(ConnectivityManager connManager) {
+		Network[] networks = connManager.getAllNetworks();
+		if (networks == null) {
+			return false;
+		}
+
+		for (Network network : networks) {
+			// Capabilities may be null if the network went away in the meantime.
+			NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+			if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+				return true;
 			}
-
-			// True only if Wi-Fi is enabled, associated and reported connected.
-			return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
 		}
 		return false;
 	}
+
+	/**
+	 * Check the legacy per-type network list for a connected Wi-Fi entry.
+	 * @param connManager connectivity service to query
+	 * @return true if the last Wi-Fi entry in the list is connected
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean hasConnectedWifiNetworkLegacy(ConnectivityManager connManager) {
+		NetworkInfo wifiNetworkInfo = null;
+		NetworkInfo[] networks = connManager.getAllNetworkInfo();
+		if (networks != null) {
+			// When several TYPE_WIFI entries exist, the last one decides.
+			for (NetworkInfo networkInfo : networks) {
+				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+					wifiNetworkInfo = networkInfo;
+				}
+			}
+		}
+
+		return wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+	}
 }
